When `getCurrentUser` runs on a thread that has no engine thread context, such as a system thread, it always returns null. That happens even when the caller is already running under a JAAS subject, for example inside an outer propagated call. The "changed back" trace then never appears and the original user is lost. In that case the user should come from the caller's JAAS subject.

Today `getCurrentUser` takes the security context object id registered under "security" and fetches the thread context from the `ThreadSystem`. If that thread context is null, it writes an info trace about a potential system thread and returns null. `invokeAsPropagated` uses the result only for its "Current user changed back to %s" trace, and it writes that trace only for a non-null original user. The base class probably uses `getCurrentUser` as well, and that still has to be checked. On a thread without an engine context, the code never consults the other source of identity the class itself relies on, which is the JAAS subject that `Subject.doAs` binds to the access control context.

The fallback I want is this. When there is no thread context, read `Subject.getSubject(AccessController.getContext())` and return the name of one of its principals, or null if there is no subject or no principal. I keep the security session as the first source, because it is the engine's own notion of the user and callers with a thread context should see exactly what they see today. I considered making the source configurable, or always preferring the JAAS subject. Both would change results for threads that do have a context, and the task does not ask for that. A small private helper keeps `getCurrentUser` readable and leaves its signature untouched.

There are a few edge cases. Under a security manager, `Subject.getSubject` needs the "getSubject" permission and throws `SecurityException` without it. I catch that, trace it at info level, and return null, which is the present behaviour. A subject may hold several principals, and the order of its set is unspecified. The subject built by `invokeAsPropagated` holds exactly one principal, though, so a nested call sees the propagated name unambiguously. Outside any `doAs` the subject is null, so the result stays null as before. The comment above the null-context branch and the class header both describe the old rule, so both need to say where the name now comes from. I also need the `AccessController` import.

Take a thread without a thread context that runs inside an outer `doAs` whose subject holds the single principal "USER_A". Today `getCurrentUser` returns null, and no "changed back" trace is written. With the fallback it returns "USER_A", and `invokeAsPropagated` traces "Current user changed back to USER_A". The same thread outside any `doAs` gets null in both versions. A thread with a thread context still reads `securitySession.getPrincipal().getName()` as before.

Tests should pin down four cases. First, a null thread context under a `doAs` with one principal yields that principal's name. Second, a null thread context without a subject yields null. Third, a subject with no principals yields null. Fourth, a denied "getSubject" permission yields null rather than an exception. A fifth test should confirm that the thread-context path keeps returning the session principal.

@@ -3,8 +3,9 @@
  * the propagated user, hash and GUID with the inherited verifyCredentials, normalizes the user
  * name with the given rule, and runs the runnable inside Subject.doAs with a read-only subject
  * holding only that principal. getCurrentUser reads the principal name from the current thread's
- * security session through the ThreadSystem given to the constructor; invokeAsPropagated uses that
- * name only for trace messages. The doAs return value is the method's result, and failures from
+ * security session through the ThreadSystem given to the constructor, or, on a thread without a
+ * thread context, from the JAAS subject of the calling access control context; invokeAsPropagated
+ * uses that name only for trace messages. The doAs return value is the method's result, and failures from
  * the runnable reach the caller as ResourceException or as the original RuntimeException.
  */
 package com.sap.glx.core.resource.impl.j2ee;
@@ -21,6 +22,7 @@
 import com.sap.glx.core.util.trace.api.Trace;
 import com.sap.guid.IGUID;
 
+import java.security.AccessController;
 import java.security.Principal;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -59,16 +61,40 @@
 		// then fetched from the calling thread's context.
 		int securityContextObjectID = this.threadSystem.getContextObjectId("security");
 		ThreadContext threadContext = this.threadSystem.getThreadContext();
-		// A null return here means invokeAsPropagated skips its "changed back" trace, which is
-		// written only for a non-null original user.
+		// Without a thread context the user is taken from the JAAS subject of the calling access
+		// control context. A null return here means invokeAsPropagated skips its "changed back"
+		// trace, which is written only for a non-null original user.
 		if(threadContext == null) {
 			TRACE.info(SIGNATURE, "No thread context available, potentially a system thread.");
-			return TRACE.leave(SIGNATURE, null);
+			return TRACE.leave(SIGNATURE, getSubjectUser());
 		}
 		
 		SecurityContextObject securityContextObject = (SecurityContextObject)threadContext.getContextObject(securityContextObjectID);
 		SecuritySession securitySession = securityContextObject.getSession();
 		return TRACE.leave(SIGNATURE, securitySession.getPrincipal().getName());
+	}
+	
+	/**
+	 * Returns the name of a principal of the JAAS subject bound to the calling access control
+	 * context, or null if there is no such subject, it holds no principal, or reading it is not
+	 * permitted.
+	 */
+	private String getSubjectUser() {
+		final String SIGNATURE = "getSubjectUser()";
+		Subject subject;
+		try {
+			subject = Subject.getSubject(AccessController.getContext());
+		} catch (SecurityException e) {
+			TRACE.info(SIGNATURE, "Reading the subject of the access control context is not permitted.");
+			return null;
+		}
+		if(subject == null) {
+			return null;
+		}
+		for(Principal principal : subject.getPrincipals()) {
+			return principal.getName();
+		}
+		return null;
 	}
 	
 	/**
